Filtering CREATEDAT or EDITEDAT by "starts with", "ends with" or "contains" (condition codes 7, 8 and 9) does not do what it says. All three behave exactly like the plain LIKE of code 6, and a partial value such as "2024-03" is rejected with an IllegalArgumentException. These conditions should match the typed text at the start, at the end or anywhere in the column's text form, so users can search for a month or a time of day. Text that is no valid date should then simply be matched, not refused. Codes 0 to 6, 10 and 11 must stay as they are.

For both date columns, codes 6, 7, 8 and 9 run the same statement: the value goes through dfDateTime.parse and the resulting date is handed to andCreatedatLike or andEditedatLike. Nothing marks where a wildcard belongs, so the three wildcard codes lose their meaning and collapse into code 6. The comments above case 6 say as much. The cause is that a parsed date has no place for a percent sign, so once the text is turned into a date the difference between the codes is gone.

The second effect is harsher. The formatter wants a date and a time to the second, so the very inputs that make a wildcard search useful are refused. With value "2024-03" and code 7 on CREATEDAT, the present lines fail in parse and the ParseException comes back as an IllegalArgumentException. DaoV_search_bas_extraImpl builds this object from order fields and a filter, so such a filter probably breaks the whole search and not just one condition.

What I want is a condition on text. For codes 7 to 9 I use addCriterion with the column cast to VARCHAR and a pattern made from the raw value: a percent sign after it for 7, before it for 8, on both sides for 9. The same "2024-03" with code 7 then yields the condition "CAST(CREATEDAT AS VARCHAR) like" with the value "2024-03%". A full value, "2024-03-15 10:20:30" with code 9, today yields a LIKE against the bare date, indistinguishable from code 6; afterwards it yields the pattern "%2024-03-15 10:20:30%".

I considered turning a partial date into a range, so that "2024-03" becomes a lower and an upper bound. That reads well for a prefix, but it has no sensible meaning for "ends with" or "contains": "10:20" names no single span of time. It would also need guesses about how precise the typed text is. Another thought is to pass the pattern as a String to a LIKE method of the criteria class, which does offer a String form of andEditedatEqualTo. Whether a matching LIKE form exists would have to be checked, and it would still compare a date column with a text pattern and leave the conversion to the database. The explicit cast states the intent in the condition itself.

The cast has one limit I accept: the database decides how a timestamp looks as text. Where that form is year, month, day and then time, "2024-03%" finds the month; where a database writes dates differently, the user's text has to follow that form. I cannot settle this from the Java side, so it needs checking against the databases in use. It is still better than three codes that can never express a wildcard at all.

Some inputs change their outcome as a consequence. Text that is no date, such as "abc", no longer raises an exception under codes 7 to 9; it becomes a pattern that will normally match nothing. An empty value stops failing too: with code 7 it gives "%", which accepts any row whose column is not null. A null value still fails, because toString is called on it before and after. Code 6 keeps its parsing and its exception, since it takes the value without wildcards, and codes 10 and 11 do not read the value.

Several comments become false with this and have to move along. The note on dfDateTime claims that every CREATEDAT and EDITEDAT value is parsed, the two method comments speak of parsing without naming codes, and the remarks above case 6 describe four equal codes. Each should now limit parsing to codes 0 to 6.

A test should build the object from a filter with one criterion and inspect the resulting group. For both columns it should pin the three patterns for "2024-03", namely "2024-03%", "%2024-03" and "%2024-03%", together with the right column name in the cast, since the two blocks are near copies and a slip there is easy. It should also confirm that code 6 with "2024-03" still throws IllegalArgumentException and that code 6 with a full timestamp still carries a date.

@@ -35,7 +35,7 @@
 
 	
 	/**
-	 * Parses every CREATEDAT and EDITEDAT filter value, so those values must hold both a date and
+	 * Parses the CREATEDAT and EDITEDAT values of codes 0 to 6, so those must hold both a date and
 	 * a time to the second; a date-only text fails to parse. Each instance has its own formatter
 	 * objects.
 	 */
@@ -580,7 +580,7 @@
 		}
 	} 
 	        /**
-	         * Each comparison first parses the value with the date-time formatter. A
+	         * Codes 0 to 6 first parse the value with the date-time formatter. A
 	         * ParseException is rethrown as IllegalArgumentException with the original as its
 	         * cause, so callers see an unchecked error.
 	         */
@@ -630,8 +630,7 @@
 						throw new IllegalArgumentException(e);
 					}
 					break;
-				// Codes 6 to 9 all parse the value and pass the parsed date to the LIKE method
-				// without any wildcard, so these four codes add the same condition.
+				// Code 6 passes the parsed date itself, with no wildcard added.
 				case 6:
 					try {
 						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
@@ -640,25 +639,16 @@
 					}
 					break;
 				case 7:
-					try {
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}
-					break;
-				case 8:
-					try {
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}
-					break;
-				case 9:
-					try {
-						i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}
+					// The wildcard forms match the raw text against the column cast to VARCHAR.
+					// Nothing is parsed, so part of a date such as "2024-03" is allowed here; the
+					// database decides how the date looks as text.
+					i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", i_fc.getValue().toString()+"%", "createdat");
+					break;
+				case 8:
+					i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString(), "createdat");
+					break;
+				case 9:
+					i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "createdat");
 					break;
 				case 10:
 					// As with the text columns, codes 10 and 11 skip parsing, so a null or empty
@@ -722,7 +712,7 @@
 		}
 	} 
 	        /**
-	         * Same parse-and-wrap pattern as CREATEDAT. A value like "12:00:00" alone fails to
+	         * Same handling as CREATEDAT. Under codes 0 to 6 a value like "12:00:00" alone fails to
 	         * parse and throws IllegalArgumentException.
 	         */
 	        private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
@@ -771,8 +761,8 @@
 						throw new IllegalArgumentException(e);
 					}
 					break;
-				// As with CREATEDAT, codes 6 to 9 add the same condition, because the parsed date
-				// is passed unchanged.
+				// As with CREATEDAT, code 6 passes the parsed date, and codes 7 to 9 match the raw
+				// text against the column cast to VARCHAR.
 				case 6:
 					try {
 						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
@@ -781,25 +771,13 @@
 					}
 					break;
 				case 7:
-					try {
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}
-					break;
-				case 8:
-					try {
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}
-					break;
-				case 9:
-					try {
-						i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-					} catch (ParseException e) {
-						throw new IllegalArgumentException(e);
-					}
+					i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", i_fc.getValue().toString()+"%", "editedat");
+					break;
+				case 8:
+					i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString(), "editedat");
+					break;
+				case 9:
+					i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "editedat");
 					break;
 				case 10:
 					i_criteria.andEditedatIsNull();
